Exporting an invoice as images has several problems. The progress dialog is a plain spinner, so it never shows how many photos are done. Cancelling the dialog does not stop the downloads. A download that fails still leaves a file that is added to the gallery and listed in the notification. If the first photo fails, no notification appears even when the others saved. The file streams are never closed, and a second export can start while one is running.

The export should count up visibly and stop when cancelled. Only photos that really saved should count, and the final message should say how many were saved.

Today downloadExport starts an anonymous AsyncTask that holds its own ProgressDialog and list of saved paths. doInBackground walks the URLs from last to first so that the local f ends up as the file for the first URL. That file becomes the thumbnail. For each URL it hands a freshly created FileOutputStream to HttpImageLoader.downloadUrlToStream. If that throws, it only prints the stack trace, then publishes the index anyway. onProgressUpdate rebuilds the file name from the index, adds the path to exportUrl and broadcasts a media scan. onPostExecute shows the "saved to gallery" toast. If a thumbnail was decoded, it also posts the notification with exportUrl.

Several real faults follow from this. The dialog is created with the default spinner style, so setMax and setProgress draw nothing, and the user has no sense of how far along the export is. The FileOutputStream is never closed. The cancel listener calls cancel(true), but the loop never checks isCancelled(), so it keeps downloading every remaining URL in the background. Because publishProgress is ignored once a task is cancelled, those late files are neither scanned nor reported.

A failed download is treated as a success. The FileOutputStream constructor has already created the file, so an empty or truncated JPEG is left behind, scanned into the gallery and listed in the notification.

The thumbnail comes from the first URL's file regardless of whether it downloaded. If that one failed, decoding yields nothing and the notification is skipped, even when every other photo arrived.

Nothing stops a second image export from starting while the first one runs. The two tasks would write the same Invoice_<code>_<n>.jpg names and show two dialogs. onDestroy cancels the two requests but not the export task, and its dialog can outlive the window.

I want to keep the shape of the code rather than move the task into a separate class. The anonymous AsyncTask is fine. What it needs is a handle on the activity so the task can be refused or cancelled, and the dialog must be reachable from onDestroy.

So the activity gains two fields. exportTask holds the running task and is typed as AsyncTask<String, Integer, Bitmap>. exportProgress holds the dialog. downloadExport refuses with a short toast while exportTask is non-null, and assigns the task before executing it. onPostExecute and onCancelled clear the field. onDestroy cancels the task and dismisses the dialog.

The footer's image button gets the same check before it sends the export request. That avoids a pointless server round trip whose result would only be refused. The pdf and xls exports are untouched.

For the download itself I pull the per-file work into a small static helper that takes a URL and a File. It opens the stream, calls downloadUrlToStream, and closes the stream in a finally block. It treats an exception or a zero-length file as a failure and deletes the file in that case. Checking the length is the only signal I can rely on without knowing more of HttpImageLoader. The method probably signals failure by throwing, but an empty result is caught either way.

When cancel(true) interrupts the thread mid-download, the resulting exception lands in the same path, and the partial file is deleted. A closed dialog in any case hides the progress.

The loop now runs in URL order and stops before the next URL once isCancelled() is true. The thumbnail is tracked explicitly as the first file that actually saved, so the reverse walk is no longer needed. A forward walk is also what a horizontal bar wants: the count rises 1, 2, 3 instead of falling.

Each step publishes two values: how many URLs are finished (also the 1-based index) and 1 or 0 for saved or not. onProgressUpdate advances the bar with the first value. A failed step is only counted in a new failed field of the task. A saved step is recorded and scanned as before.

onPreExecute switches the dialog to STYLE_HORIZONTAL and determinate mode before show(), keeping setMax(data.length). That way the maximum and the published counts finally line up on screen. The file names, the message resource and the thumbnail sizing stay exactly as they were.

For three URLs where the second fails, the present code writes _3, _2 (empty or partial) and _1, and publishes 3, 2, 1 to a spinner that ignores them. All three go to the gallery and the notification, under the usual "saved" toast. The new code publishes (1, 1), (2, 0), (3, 1) and deletes _2. It scans and lists only _1 and _3, decodes _1 as the thumbnail, and toasts "Saved 2 of 3 photos of invoice #<code> to the gallery." If instead the first URL fails, the old code decodes a broken _1 and shows no notification. The new code picks _2 as the thumbnail and the notification appears. If every URL fails, exportUrl is empty and the thumbnail is null. The user then sees "Unable to export the invoice photos. Please try again." and no notification.

Cancellation: files saved before the cancel stay and were already scanned. onCancelled only clears exportTask and dismisses the dialog, with no toast or notification, since the user asked to stop. The same happens when onDestroy cancels. There, the dialog is dismissed synchronously, because onCancelled arrives later on a destroyed screen. onPostExecute now dismisses the dialog before toasting rather than after. A helper dismisses it defensively, since it may already be gone after the cancel listener fired.

The new messages are plain strings, matching the existing offline toast in this method. Adding resources would reach beyond this file. The existing formatted toast is kept for the all-saved case, so the common path looks as before. The offline toast still does not abort, as today. If the network is really down, the export now simply ends with the failure toast instead of claiming success.

A test should pin down a few things. With a failing middle URL, the export folder holds only the saved files, exportUrl lists exactly those, and the progress maximum equals the URL count. A second image export while one runs is refused. Cancelling the dialog stops further downloads. After onDestroy, neither the task nor the dialog is left running. The class header comment also needs to say that only saved files are scanned and announced.

@@ -5,8 +5,9 @@
  * invoice detail, which bindView renders once it arrives, and one for the card list that fills the
  * panel. The pay-now button slides the card panel in, and picking a card sends the payment and
  * finishes with RESULT_OK on success. A footer of export buttons follows the list's last row as it
- * scrolls, and image exports are saved to files, scanned into the gallery and announced with a
- * notification.
+ * scrolls, and image exports are downloaded one at a time behind a cancellable progress bar, saved
+ * to files, scanned into the gallery and announced with a notification listing only the files
+ * that were actually saved.
  */
 package com.jalveria.android.agentapp;
 
@@ -101,6 +102,16 @@
      * a second load.
      */
     private RequestGetCardList requestGetCardList;
+    /**
+     * Image export now downloading, or null; downloadExport starts no second one while it runs,
+     * and onDestroy cancels it.
+     */
+    private AsyncTask<String, Integer, Bitmap> exportTask;
+    /**
+     * Progress dialog of the running image export, or null; onDestroy dismisses it so it does not
+     * outlive the window.
+     */
+    private ProgressDialog exportProgress;
     private TextView cardLabel;
     private SwipeRefreshLayout refreshView;
 
@@ -228,6 +239,12 @@
                             type =  "image";
                             break;
                     }
+                    // An image export still downloading refuses a new one before any request is
+                    // sent; pdf and xls exports are not affected.
+                    if (StringUtils.equals(type, "image") && exportTask != null) {
+                        ToastUtils.showShortToast(v.getContext(), "Photos of this invoice are still being exported.");
+                        return;
+                    }
                     // The request's own type field decides on success whether the returned strings
                     // are image URLs to download here, or the server-side export is only announced
                     // with a toast naming the invoice code.
@@ -391,72 +408,82 @@
     }
 
     /**
-     * Downloads each exported image URL to a JPEG in the export folder, showing a cancellable
-     * progress dialog, then shows a toast and, if a thumbnail could be decoded, a notification
-     * listing the saved files.
+     * Downloads each exported image URL, in URL order, to a JPEG in the export folder behind a
+     * cancellable progress bar that counts finished URLs. A download that fails or leaves an empty
+     * file is deleted and kept out of the gallery scan and the notification; cancelling stops
+     * before the next URL and keeps the files already saved. At the end a toast says what was
+     * saved and, if a thumbnail could be decoded from the first saved file, a notification lists
+     * the saved files.
      */
     private void downloadExport(final String[] data) {
+        // Only one image export runs at a time, so a second one cannot write the same file names
+        // or open a second dialog.
+        if (exportTask != null) {
+            ToastUtils.showShortToast(this, "Photos of this invoice are still being exported.");
+            return;
+        }
         if (!InternetUtil.isInternetOn(this)) {
             ToastUtils.showShortToast(this, "Unable to get data from Network. Please check your network connection.");
         }
         // Files are named Invoice_<code>_<n>.jpg with n counting from 1 in URL order.
         final String fName = "Invoice_"+ detail.getCode()+"_";
-        new AsyncTask<String, Integer, Bitmap>() {
-            private ProgressDialog progress;
+        exportTask = new AsyncTask<String, Integer, Bitmap>() {
             private ArrayList<String> exportUrl;
+            /**
+             * URLs whose file could not be saved, counted as their progress arrives.
+             */
+            private int failed;
 
             @Override
             protected void onPreExecute() {
                 exportUrl = new ArrayList<>();
+                failed = 0;
                 try {
-                    progress = new ProgressDialog(InvoiceDetailActivity.this);
-                    progress.setMessage(getResources().getText(R.string.message_Exporting_photos));
-                    // The dialog's maximum is the URL count, matching the 1-based indexes
-                    // published by doInBackground.
-                    progress.setMax(data.length);
-                    progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    exportProgress = new ProgressDialog(InvoiceDetailActivity.this);
+                    exportProgress.setMessage(getResources().getText(R.string.message_Exporting_photos));
+                    // Only the horizontal style draws the maximum and progress; the maximum is the
+                    // URL count and doInBackground publishes how many URLs are finished.
+                    exportProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                    exportProgress.setIndeterminate(false);
+                    exportProgress.setMax(data.length);
+                    exportProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
                             try {
-                                // Cancelling the dialog cancels the whole task.
+                                // Cancelling the dialog cancels the whole task; doInBackground
+                                // stops before its next URL.
                                 cancel(true);
                             } catch (Throwable t) {
                                 t.printStackTrace();
                             }
                         }
                     });
-                    progress.setCanceledOnTouchOutside(false);
-                    progress.show();
+                    exportProgress.setCanceledOnTouchOutside(false);
+                    exportProgress.show();
                 } catch (Throwable ignored) {
                 }
             }
 
             @Override
             protected Bitmap doInBackground(String... urls) {
-                File f = null;
-                // Runs from last URL to first, so f ends as the file for the first URL and that
-                // one is decoded as the thumbnail. With 3 URLs it writes _3, _2, _1 and publishes
-                // 3, 2, 1.
-                for (int i = urls.length - 1; i >= 0; i--) {
-                    String url = urls[i];
-                    f = FileUtils.generalExportFileOutput(fName + (i + 1) + ".jpg");
-                    if (f != null) {
-                        try {
-                            // A failed download is only logged; progress for that index is still
-                            // published.
-                            HttpImageLoader.downloadUrlToStream(url, new FileOutputStream(f));
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-                        publishProgress(i + 1);
-                    }
-                }
-                if(f!=null) {
+                File thumbFile = null;
+                // Runs in URL order and stops before the next URL once cancelled. Each URL
+                // publishes how many URLs are finished, which is also its 1-based index, then 1 if
+                // its file was saved or 0 if not. With 3 URLs where the second fails it publishes
+                // (1, 1), (2, 0), (3, 1), keeps _1 and _3, and _1 becomes the thumbnail.
+                for (int i = 0; i < urls.length && !isCancelled(); i++) {
+                    File f = FileUtils.generalExportFileOutput(fName + (i + 1) + ".jpg");
+                    boolean saved = f != null && saveUrlToFile(urls[i], f);
+                    if (saved && thumbFile == null)
+                        thumbFile = f;
+                    publishProgress(i + 1, saved ? 1 : 0);
+                }
+                if(thumbFile!=null && !isCancelled()) {
                     try {
                         int maxSize = SystemUtils.getDisplayWidth(InvoiceDetailActivity.this);
                         // Decodes the thumbnail within screen width by two thirds of it, e.g. 1080
                         // by 720 on a 1080 px wide screen.
-                        Bitmap thumb = CacheImageDecoder.decodeSampledBitmapFromFile(f.getAbsolutePath(), maxSize, maxSize * 2 / 3, ImageCache.getInstance());
+                        Bitmap thumb = CacheImageDecoder.decodeSampledBitmapFromFile(thumbFile.getAbsolutePath(), maxSize, maxSize * 2 / 3, ImageCache.getInstance());
                         return thumb;
                     } catch (Exception ignored) {}
                 }
@@ -466,9 +493,16 @@
 
             @Override
             protected void onProgressUpdate(Integer... values) {
-                // The value is the 1-based file index; the same file name is rebuilt to record its
-                // path and ask the media scanner to add it to the gallery.
-                progress.setProgress(values[0]);
+                // values[0] is the number of finished URLs and the 1-based index of the one just
+                // finished; values[1] says whether its file was saved. Only a saved file has its
+                // name rebuilt to record its path and ask the media scanner to add it to the
+                // gallery; a failed one is only counted.
+                if (exportProgress != null)
+                    exportProgress.setProgress(values[0]);
+                if (values[1] == 0) {
+                    failed++;
+                    return;
+                }
                 File f = FileUtils.generalExportFileOutput(fName + values[0] + ".jpg");
                 if (f != null) {
                     exportUrl.add(f.getAbsolutePath());
@@ -483,17 +517,78 @@
             @Override
             protected void onPostExecute(Bitmap result) {
                 try {
-                    ToastUtils.showShortToast(InvoiceDetailActivity.this, Html.fromHtml(getString(R.string.message_Invoice_saved_to_gallery_format, detail.getCode())));
+                    exportTask = null;
+                    dismissExportProgress();
+                    // The toast reports what was saved: the usual message when every URL was
+                    // saved, a count when only some were, and a failure when none were.
+                    if (exportUrl.isEmpty())
+                        ToastUtils.showShortToast(InvoiceDetailActivity.this, "Unable to export the invoice photos. Please try again.");
+                    else if (failed > 0)
+                        ToastUtils.showShortToast(InvoiceDetailActivity.this, "Saved " + exportUrl.size() + " of " + data.length + " photos of invoice #" + detail.getCode() + " to the gallery.");
+                    else
+                        ToastUtils.showShortToast(InvoiceDetailActivity.this, Html.fromHtml(getString(R.string.message_Invoice_saved_to_gallery_format, detail.getCode())));
                     // The notification needs the decoded thumbnail, so it is skipped when none was
-                    // produced; the toast is shown regardless.
+                    // produced; it lists only the files that were saved.
                     if(result!=null)
                         NotificationUtils.showExportSuccessNotification(InvoiceDetailActivity.this, exportUrl, result, detail);
-                    progress.dismiss();
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
             }
-        }.execute(data);
+
+            @Override
+            protected void onCancelled(Bitmap result) {
+                // Files saved before the cancel stay in the export folder and were already
+                // scanned; no toast or notification follows a cancelled export.
+                exportTask = null;
+                dismissExportProgress();
+            }
+        };
+        exportTask.execute(data);
+    }
+
+    /**
+     * Writes one image URL into f and reports whether a non-empty file resulted; the stream is
+     * always closed, and a failed, interrupted or empty download is deleted so no broken JPEG is
+     * left in the export folder.
+     */
+    private static boolean saveUrlToFile(String url, File f) {
+        FileOutputStream out = null;
+        boolean saved = false;
+        try {
+            out = new FileOutputStream(f);
+            HttpImageLoader.downloadUrlToStream(url, out);
+            saved = true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Throwable ignored) {
+                }
+            }
+        }
+        if (saved && f.length() == 0)
+            saved = false;
+        if (!saved)
+            f.delete();
+        return saved;
+    }
+
+    /**
+     * Closes the image export dialog if one is showing; safe to call again after the dialog was
+     * cancelled or already dismissed.
+     */
+    private void dismissExportProgress() {
+        if (exportProgress != null) {
+            try {
+                exportProgress.dismiss();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            exportProgress = null;
+        }
     }
 
     /**
@@ -661,6 +756,13 @@
                 requestGetCardList.cancel(true);
                 requestGetCardList = null;
             }
+            // An image export still downloading is cancelled and its dialog closed with the
+            // screen; files it already saved are kept.
+            if(exportTask !=null){
+                exportTask.cancel(true);
+                exportTask = null;
+            }
+            dismissExportProgress();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
